The setting popup is positioned exactly once, when it is shown. If the keyboard's height or the popup layout changes while the panel is open, for example on rotation or a switch to a taller layout, the popup stays at its old offset and size, floating in the wrong place or cut off. The panel also forgets the window and view it was shown with, so it reports no parent view and no window. The open panel should be movable and resizable in place to match the current layout and keyboard, and it should report the window and view it is showing in.

Today `showPopupWindow` sets up the window and places it. It sets the background, focus and outside-touch flags, gives it a width of `PopupLayout.width + PopupLayout.margin * 2` and a height of `PopupLayout.height + PopupLayout.extraHeight`, and calls `showAtLocation` with `Gravity.TOP`, x 0, and a y offset from `kb.computeWindowOffset(Gravity.BOTTOM, PopupLayout.yOffset, height)`. After that the panel keeps nothing. The `popupWindow`, `v` and `kb` arguments are dropped, and `getParentView` and `getWindow` both return null. Once the window is on screen, the panel has no way to touch it again.

That matters because all the numbers come from shared state that can change while the popup is open. `PopupLayout` is probably recomputed when the screen metrics change, and `computeWindowOffset` depends on the keyboard's current height. Take a layout of width 600, margin 10, height 400 and extraHeight 20. The window is 620 by 420. If the layout is then recomputed with height 460, `onDrawBackground` draws a 620 by 480 shadow on the next frame, but the window is still 420 tall at its old y. The background is clipped and the list sits off its frame. Nothing in the panel can correct that short of dismissing and showing again, which would replay the fade animation and flicker.

So the panel should remember what it was shown with and offer a way to bring the live window back in line with the current layout. `PopupWindow.update(x, y, width, height)` does this in place. It keeps the gravity from `showAtLocation`, so passing x 0 and a freshly computed y matches the original placement exactly. In the example above, the update resizes the window to 620 by 480 and asks the keyboard for the offset of a 480-tall window, so the frame and the window agree again.

The other obvious route is a re-show: dismiss the window and call `showPopupWindow` again from outside. That needs the caller to hold the window, the anchor view and the keyboard, which is the bookkeeping this panel should own. It also resets animation and touch state for what is only a geometry change. An in-place update is cheaper and invisible to the user.

The same width and height expressions now appear in three places: `onDrawBackground`, the two setters, and the height passed to `computeWindowOffset`. A fourth use in the repositioning path would invite drift, where one copy changes and the shadow no longer matches the window. I'll pull them into small private helpers for the window width, the window height and the y offset for a given keyboard. The drawing code, the show path and the update path then read the same values, and the existing comment about the offset using the same height stays true. The helpers compute exactly the expressions they replace, so the drawing and the first show behave as before.

For the stored state I'll add three private fields: the window, the anchor view and the keyboard. `showPopupWindow` sets them before configuring the window. `getParentView` and `getWindow` then return the stored view and window instead of null. That is a visible change for any caller that asks, and the task wants it. Before any show they are still null, as today. Neither getter is marked as an override, so I am only changing what this class reports. The base template probably does not rely on these returning null, but that should be checked.

Edge cases for the new public repositioning method: it may be called before the panel was ever shown, or after the window was dismissed by an outside touch (`setOutsideTouchable(true)` makes that routine). In both cases it should quietly do nothing. It checks that a window and keyboard are stored and that `isShowing()` is true before calling `update`. I'm deliberately not installing a dismiss listener to clear the fields. The caller may already use that slot on the shared `PopupWindow`, and overwriting it would break them. The `isShowing()` check covers the dismissed case. Keeping the references after dismissal is harmless, because the next `showPopupWindow` overwrites them.

Nothing else in the class needs to change. `onTouchEvent`, `needCoverBackground` and the transparent `mBackground` drawable are untouched. The shown window is still not focusable and uses the same animation style. The panel remains a `SettingPopupPanel` registered the same way, so code that checks the panel's type still gets the same answer.

A test should pin down several things. Both getters return null before any show, and return the passed window and view after `showPopupWindow`. Calling the repositioning method on a panel never shown does not throw. After a show, changing `PopupLayout.height` and then repositioning gives the window the new height plus `extraHeight`, and the width stays `width + margin * 2`. Once the window has been dismissed, repositioning leaves it dismissed and does not change its size.

@@ -25,17 +25,39 @@
      */
     private final ColorDrawable mBackground = new ColorDrawable(Color.TRANSPARENT);
 
+    /** The window last shown by showPopupWindow, kept so the panel can be moved later. */
+    private PopupWindow mWindow;
+    /** The view the window was shown over. */
+    private View mParentView;
+    /** The keyboard that supplied the y offset. */
+    private SoftKeyboard mKeyboard;
+
+    /** Full window width: the list plus a margin on each side. */
+    private int windowWidth() {
+        return PopupLayout.width + PopupLayout.margin * 2;
+    }
+
+    /** Full window height: the list plus the extra height. */
+    private int windowHeight() {
+        return PopupLayout.height + PopupLayout.extraHeight;
+    }
+
+    /** The y offset from the keyboard for a window of the full height. */
+    private int windowYOffset(SoftKeyboard kb) {
+        return kb.computeWindowOffset(Gravity.BOTTOM, PopupLayout.yOffset, windowHeight());
+    }
+
     private void drawPopupBackground(Canvas canvas, float round, int width, int height,
                                      int margin) {
         KeyRenderer.drawRoundShadow(canvas, round, width, height, margin);
     }
 
     public View getParentView() {
-        return null;
+        return mParentView;
     }
 
     public PopupWindow getWindow() {
-        return null;
+        return mWindow;
     }
 
     @Override
@@ -47,8 +69,8 @@
     protected void onDrawBackground(Canvas canvas) {
         // The corner radius is 8dp in pixels, for example dpScale 2 gives 16. The background is
         // inset by the margin from the whole window, so it frames the list.
-        drawPopupBackground(canvas, ScreenInfo.dpScale * 8, PopupLayout.width + PopupLayout.margin * 2,
-                PopupLayout.height + PopupLayout.extraHeight, PopupLayout.margin);
+        drawPopupBackground(canvas, ScreenInfo.dpScale * 8, windowWidth(), windowHeight(),
+                PopupLayout.margin);
     }
 
     @Override
@@ -65,6 +87,10 @@
      */
     @Override
     public void showPopupWindow(PopupWindow popupWindow, View v, SoftKeyboard kb) {
+        // Remembered so the shown window can be repositioned later.
+        mWindow = popupWindow;
+        mParentView = v;
+        mKeyboard = kb;
         // The drawable is shared across calls and is never changed.
         popupWindow.setBackgroundDrawable(mBackground);
         // Not focusable, so input focus stays with the editor behind the keyboard.
@@ -72,13 +98,23 @@
         popupWindow.setOutsideTouchable(true);
         // The window holds the list and a margin on each side; the same height is passed when
         // computing the offset.
-        popupWindow.setWidth(PopupLayout.width + PopupLayout.margin * 2);
-        popupWindow.setHeight(PopupLayout.height + PopupLayout.extraHeight);
+        popupWindow.setWidth(windowWidth());
+        popupWindow.setHeight(windowHeight());
         popupWindow.setAnimationStyle(R.style.FadeInFadeOut);
         // Anchored by TOP with x 0; the y offset comes from the keyboard for a window of the full
         // height.
-        popupWindow.showAtLocation(v, Gravity.TOP, 0,
-                kb.computeWindowOffset(Gravity.BOTTOM, PopupLayout.yOffset, PopupLayout.height
-                        + PopupLayout.extraHeight));
+        popupWindow.showAtLocation(v, Gravity.TOP, 0, windowYOffset(kb));
+    }
+
+    /**
+     * Moves and resizes the shown window to match the current PopupLayout and keyboard, for
+     * example after the keyboard height changes. Does nothing if the window is not showing.
+     */
+    public void updatePosition() {
+        if (mWindow == null || mKeyboard == null || !mWindow.isShowing()) {
+            return;
+        }
+        // update keeps the TOP gravity given to showAtLocation, so x 0 matches the first show.
+        mWindow.update(0, windowYOffset(mKeyboard), windowWidth(), windowHeight());
     }
 }
